In the view state for EnterNameView, every public method repeats the same sequence by hand: record the command, stop if no view is attached, call each view, then finish the command. The call an attached view receives is also written separately from the command stored for views that attach later, so the two can drift apart unnoticed. Rework this so that the sequence lives in one place and attached views are driven by the recorded command itself. Storage, ordering, the early exit without views and the arguments views receive must all stay as they are.

The five public methods, showLoading, setButtonToNext, setButtonToSkip, showContent and showError, all have the same body. Each builds a command, passes it to mViewCommands.beforeApply, returns if mViews is null or empty, loops over the views, and passes the command to mViewCommands.afterApply. Only two things differ between them: which command is built, and which view method is called inside the loop.

The repetition is tedious, but the second difference is what worries me more. The command already represents the call, and the header says stored commands are replayed to views that attach later. Yet the loop ignores the command and spells the call out again, as in it.showLoading() or it.showError(message). So there are two descriptions of one action: one reaches views attached now, the other reaches views attached afterwards.

Nothing holds those two descriptions together. If someone adjusts the call in the loop and forgets the command, the screen looks right while it stays attached and behaves differently once a new view gets the replay. That kind of mistake is hard to spot, because the direct path is the one everybody exercises first. The compiler has no objection either, since both versions are valid calls on EnterNameView.

The ordering rules suffer in a similar way. The comments explaining why storing precedes the attached check, why the early exit skips the post-apply step, and why afterApply waits for all views sit only in showLoading. The other four methods follow the same rules without saying so. A reader who starts at showContent has to guess whether the sequence is deliberate, and any correction to it has to be made five times.

I want one private function, dispatch, that takes a ViewCommand<EnterNameView> and owns the whole sequence. Each public method then shrinks to building its command and handing it over. Inside the loop, dispatch runs command.apply(view), so the object that was recorded is also the object that acts on the attached views. One description of the call remains, and it lives in the command.

A narrower option is a helper that takes the command plus a lambda for the view call, so that showError would pass something like { it.showError(message) }. That removes the repeated sequence but keeps the duplicated call, which is the part that can go wrong. Since the command already knows how to perform itself, a lambda would only be a second copy of the same knowledge in a shorter form.

Going further, I could build the commands from a table or replace the separate classes with a single generic one. I don't want that. The command classes give each call its own name and strategy, and other code may refer to them. Leaving them in place keeps the rework confined to how a call is delivered, and leaves alone what is stored and under which strategy.

Take showError("No connection") with one attached view. Under the present lines, ShowErrorCommand is built with that text, beforeApply receives it, the loop calls showError("No connection") on the view from the local parameter, and afterApply receives the command. Under the new lines the same command goes through beforeApply, then command.apply(view) runs on the view, then afterApply follows. The view should get "No connection" from the command's errorMessage, which was built from the same parameter.

That equivalence depends on each command's apply making exactly the call its method used to make. The class comment on ShowErrorCommand says it keeps the message so a replay can pass the same text, which fits, and the replay probably relies on apply already. Even so, I should check all five apply bodies against the old loops before relying on them, because from now on they serve the direct path as well.

Now take showLoading() with no view attached. Today the command reaches beforeApply, the null-or-empty check succeeds, and the method returns without touching afterApply. In dispatch the check sits in the same position with the same condition, so the command is still stored and the post-apply step is still skipped. Moving beforeApply below the check would look tidier, but it would stop calls made before a view attaches from being recorded at all.

With two views attached, the loop still visits them in the iteration order of mViews, and afterApply still runs once, after both. If a view throws, the exception still escapes before afterApply is reached, just as it does from the present loop. I am not adding any handling there, because swallowing or deferring such a failure would be a different behaviour from the one callers have now.

One Kotlin detail deserves a moment's thought: the standard library has an extension function called apply that takes a lambda. In command.apply(view) the argument is an EnterNameView and the receiver has a member apply accepting it, and members win over extensions, so the call resolves to the command's own method. Naming the loop variable view instead of it also makes the line read the way the command sees it.

Some comments have to move along with the code. The header currently says each public method calls beforeApply itself, which would become false, so it should describe dispatch instead. The note on ShowErrorCommand mentions only the replay, while the stored message will now serve attached views too. The three ordering comments in showLoading belong in dispatch, where they cover every call and not just one.

A test should attach a mock view, call each public method, and verify that exactly the matching view method is called once, with showError checked for its text. A second case should make the calls with no view attached, attach one afterwards, and compare what it receives with what the strategies promise. A third, with two views, should confirm that both are called. Together these pin the direct path and the replay to the same behaviour, which is the point of the rework.

@@ -1,8 +1,11 @@
 /*
  * Records each EnterNameView call as a command object, lets the command's strategy store it, then
- * forwards the call to every attached view. Each public method builds its command and calls
- * mViewCommands.beforeApply. It returns early when no view is attached, and otherwise calls
- * afterApply once all views have run. Stored commands are replayed to views that attach later,
+ * applies that same command to every attached view. Each public method only builds its command and
+ * hands it to dispatch, which calls mViewCommands.beforeApply, returns early when no view is
+ * attached, and otherwise calls afterApply once all views have run. A command's apply is therefore
+ * the only place that says what its call does to a view.
+ *
+ * Stored commands are replayed to views that attach later,
  * following the strategy each command names.
  */
 package ru.evnovel.guestapp.presentation.view.auth
@@ -39,7 +42,8 @@
     }
 
     /**
-     * Keeps the message so a replay can pass the same text to a view attached later.
+     * Keeps the message so that views attached now and views reached by a later replay are given
+     * the same text.
      */
     inner class ShowErrorCommand(val errorMessage: String) : ViewCommand<EnterNameView>(
         "showError",
@@ -72,11 +76,33 @@
     }
 
     override fun showLoading() {
-        val cmd = ShowLoadingCommand()
+        dispatch(ShowLoadingCommand())
+    }
 
+    override fun setButtonToNext() {
+        dispatch(SetButtonToNextCommand())
+    }
+
+    override fun setButtonToSkip() {
+        dispatch(SetButtonToSkipCommand())
+    }
+
+    override fun showContent() {
+        dispatch(ShowContentCommand())
+    }
+
+    override fun showError(message: String) {
+        dispatch(ShowErrorCommand(message))
+    }
+
+    /**
+     * The one path every public call takes. Attached views run the recorded command itself, so
+     * they receive the same call as a view that gets it by replay later.
+     */
+    private fun dispatch(command: ViewCommand<EnterNameView>) {
         // Storing happens before the attached check, so the command is queued even when no view is
         // present yet.
-        mViewCommands.beforeApply(cmd)
+        mViewCommands.beforeApply(command)
 
         // With no view attached the method exits before afterApply, so the strategy's post-apply
         // step is skipped for this command.
@@ -84,77 +110,11 @@
             return
         }
 
-        for (it in mViews) {
-            it.showLoading()
+        for (view in mViews) {
+            command.apply(view)
         }
 
         // Runs only after every attached view has received the call.
-        mViewCommands.afterApply(cmd)
-    }
-
-    override fun setButtonToNext() {
-        val cmd = SetButtonToNextCommand()
-
-        mViewCommands.beforeApply(cmd)
-
-        if (mViews.isNullOrEmpty()) {
-            return
-        }
-
-        for (it in mViews) {
-            it.setButtonToNext()
-        }
-
-        mViewCommands.afterApply(cmd)
-    }
-
-    override fun setButtonToSkip() {
-        val cmd = SetButtonToSkipCommand()
-
-        mViewCommands.beforeApply(cmd)
-
-        if (mViews.isNullOrEmpty()) {
-            return
-        }
-
-        for (it in mViews) {
-            it.setButtonToSkip()
-        }
-
-        mViewCommands.afterApply(cmd)
-    }
-
-    override fun showContent() {
-        val cmd = ShowContentCommand()
-
-        mViewCommands.beforeApply(cmd)
-
-        if (mViews.isNullOrEmpty()) {
-            return
-        }
-
-        for (it in mViews) {
-            it.showContent()
-        }
-
-        mViewCommands.afterApply(cmd)
-    }
-
-    override fun showError(message: String) {
-        val cmd = ShowErrorCommand(
-            message
-        )
-
-        mViewCommands.beforeApply(cmd)
-
-        if (mViews.isNullOrEmpty()) {
-            return
-        }
-
-        for (it in mViews) {
-            it.showError(message)
-        }
-
-        mViewCommands.afterApply(cmd)
+        mViewCommands.afterApply(command)
     }
 }
